The feedback history test spells out the same long cast-and-lookup expression each time it reads a label from the newest history row, which buries what is being checked. Make those checks short and readable, with the same expectations, so the flow is easier to follow and extend.

The test reads a label from the top history row three times: the problem text, the state before the reply, and the state after it. Each read finds a child view by id, casts it to TextView, takes its text and turns it into a string. The first two go through a local `row`, while the wait for the reply fetches child 0 again inside its lambda. That last line is the hardest to read, because the expected "已回复" sits in front of a long nested chain.

I want one small private method that takes the history screen and a view id and returns the text shown in the first row. Passing a row view in would also remove the cast, but the caller would still have to know when a held row is safe to use. After `FeedBackHistoryEvent` the list reloads, and the view at position 0 is probably not guaranteed to be the same object. Looking the row up on every call suits both the plain assertions and the polling condition, and it makes the local `row` unnecessary.

The results stay the same. With an entry that has no reply yet, the present expression gives "待回复" for `item_state`, and the new call gives the same string from the same child. Once the reply is in, the condition compares "已回复" with a freshly fetched row on each poll, exactly as it does now. If child 0 were missing, both forms would fail with the same null dereference, so no failure gets hidden. The two assertions that used `row` run right after the wait for more than one child, with only a read of the commit label between them, so fetching the row again there should find the same view.

No expectation is dropped: the problem text, the "继续反馈" label, both states and the detail page checks all remain, in their present order. The click that opens the detail page keeps its own direct access to child 0, since it needs the view and not its text.

@@ -71,11 +71,9 @@
         // The new entry is expected at the top of the history (child 0), and the button text
         // changes to "继续反馈" once a history exists.
         Host.waitFor("the history row", () -> history.recyclerView.getChildCount() > 1);
-        View row = history.recyclerView.getChildAt(0);
-        assertEquals(problem, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(problem, firstRowText(history, R.id.item_name));
         assertEquals("继续反馈", history.mCommitTv.getText().toString());
-
-        assertEquals("待回复", ((TextView) row.findViewById(R.id.item_state)).getText().toString());
+        assertEquals("待回复", firstRowText(history, R.id.item_state));
 
         // Pulls this entry's numeric id out of the server's JSON list; the pattern depends on the
         // fields appearing in the order id, userId, problem. The problem text is spliced in
@@ -86,12 +84,21 @@
         // the row state from "待回复" to "已回复".
         Host.server("GET", "https://api.example/test/reply?id=" + id.group(1) + "&reply=ok");
         EventBus.getDefault().post(new FeedBackHistoryEvent());
-        Host.waitFor("the reply", () -> "已回复".equals(((TextView) history.recyclerView.getChildAt(0).findViewById(R.id.item_state)).getText().toString()));
+        Host.waitFor("the reply", () -> "已回复".equals(firstRowText(history, R.id.item_state)));
         history.recyclerView.getChildAt(0).performClick();
         FeedBackHistoryDetailActivity detail = Host.next(FeedBackHistoryDetailActivity.class);
         assertEquals(problem, detail.mUser.getText().toString());
         assertEquals("ok", detail.mService.getText().toString());
         assertEquals(View.VISIBLE, detail.mServiceRoot.getVisibility());
+    }
+
+    /**
+     * The text shown by the given view in the top row of the history. The row is looked up on
+     * every call, because a reload may put another view at that position.
+     */
+    private static String firstRowText(FeedBackHistoryActivity history, int viewId) {
+        View row = history.recyclerView.getChildAt(0);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
